The equality check and hash computation in BettingSlipCombination are harder to read than they should be. Equality mixes early returns with a result flag, and the hash is one deeply nested expression, so it is difficult to confirm that both cover the same fields in the same order. Make both easy to check against each other, with no change in results, hash values or null behaviour.

Today equals uses two styles at once. It declares a local called result, set to false before the type check, then compares each of the five string fields in its own negated if with an early return false. Only for stake does it switch to setting result to true and returning it. The flag therefore matters for a single comparison, yet a reader has to follow it through the whole method to learn that. hashCode has the opposite problem: four HashUtil.combine calls sit inside each other on one line, so the field names appear far away from the call that folds them in. The comment there promises the same order as equals, and checking that promise means matching parentheses.

I want both methods to read as a plain list of fields. For equals, that is one return joining the six comparisons with &&, placed after the existing identity check, instanceof guard and cast. For hashCode, it is a local int that starts as gameOption.hashCode() * 31, goes through combine once per remaining string and has stake added in the return. Then gameOption, formula, betType, numbers, additionalNumbers and stake run down the page in the same order in both places, and a field missing from either one stands out.

Objects.equals and Objects.hash would be shorter to type, but they are not equivalent. The comment in equals says the string fields are dereferenced without null checks, and Objects.equals would quietly start accepting nulls. Objects.hash would produce different numbers. Neither belongs in a pure tidy-up, so I keep the direct equals calls, the HashUtil.combine calls and the multiplier 31. Since && stops at the first false operand, a mismatch in an early field still prevents later fields from being touched, exactly as the early returns do, so a null further along throws in the same cases as before.

Take two combinations with gameOption "A", formula "B", betType "C", numbers "1,2,3" and an empty additionalNumbers, one with stake 2 and the other with stake 5. The present equals passes all five string checks, finds the stakes unequal, leaves result at false and returns it; the single expression gets to its last operand and also yields false. With stake 2 on both sides, each form gives true. For the hash, "A".hashCode() is 65, so the fold begins at 2015 either way, goes through the same four combine calls with the same arguments, and the two hashes differ by 3 because stake is simply added at the end.

Callers should notice nothing: BettingSlipData.toSummary builds these objects with a stake of 0 when it has no parsed number, and 0 is compared and added like any other value. Both comments remain accurate, so they can stay as they are. A test should pin equality for identical inputs, inequality when exactly one of the six fields differs, false for null and for an unrelated type, and a hash equal to the nested formula for a fixed set of inputs.

@@ -29,39 +29,30 @@
 		if (this == other) {
 			return true;
 		}
-		boolean result = false;
 		if (!(other instanceof BettingSlipCombination)) {
 			return false;
 		}
 		BettingSlipCombination bettingSlipCombination = (BettingSlipCombination) other;
 		// The five string fields are dereferenced without null checks here and in hashCode, so
 		// they must be non-null for either method to work.
-		if (!this.gameOption.equals(bettingSlipCombination.gameOption)) {
-			return false;
-		}
-		if (!this.formula.equals(bettingSlipCombination.formula)) {
-			return false;
-		}
-		if (!this.betType.equals(bettingSlipCombination.betType)) {
-			return false;
-		}
-		if (!this.numbers.equals(bettingSlipCombination.numbers)) {
-			return false;
-		}
-		if (!this.additionalNumbers.equals(bettingSlipCombination.additionalNumbers)) {
-			return false;
-		}
-		if (this.stake == bettingSlipCombination.stake) {
-			result = true;
-		}
-		return result;
+		return this.gameOption.equals(bettingSlipCombination.gameOption)
+				&& this.formula.equals(bettingSlipCombination.formula)
+				&& this.betType.equals(bettingSlipCombination.betType)
+				&& this.numbers.equals(bettingSlipCombination.numbers)
+				&& this.additionalNumbers.equals(bettingSlipCombination.additionalNumbers)
+				&& this.stake == bettingSlipCombination.stake;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Folds the strings through HashUtil.combine in the order equals checks them and adds
 		// stake last, so equal objects get equal hashes.
-		return HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.gameOption.hashCode() * 31, 31, this.formula), 31, this.betType), 31, this.numbers), 31, this.additionalNumbers) + this.stake;
+		int hash = this.gameOption.hashCode() * 31;
+		hash = HashUtil.combine(hash, 31, this.formula);
+		hash = HashUtil.combine(hash, 31, this.betType);
+		hash = HashUtil.combine(hash, 31, this.numbers);
+		hash = HashUtil.combine(hash, 31, this.additionalNumbers);
+		return hash + this.stake;
 	}
 
 	@Override
